The particle burst is meant to sit in the middle of its view, but in any view that is not square it plays toward the top or left edge, and padding is ignored entirely. The burst should be centered in the area the padding leaves, at whatever aspect ratio, and its size should fit that area. Padded views will therefore show a smaller burst than today.

The class comment promises a burst centered in the view, but `layout` sets both `group.centerX` and `group.centerY` to `maxRadius`, which `onMeasure` computes as half of the smaller measured side. That value is a radius, and it only doubles as a center when width and height are equal. In a 200 x 100 view without padding `maxRadius` is 50, so the center lands at (50, 50), in the middle of the left half of the view. A tall view has the same fault vertically. Padding never enters the calculation, so uneven padding leaves even a square view with a burst that is off center for its content.

The cure is to treat center and radius as separate values. I take the measured size less the padding as the content area, keep deriving `maxRadius` from its smaller side, and place the center at the leading padding plus half the content size on each axis. The 200 x 100 view then gets (100, 50) with the same radius of 50. With a left padding of 40 the content is 160 x 100 and the center becomes (120, 50). A 100 x 100 view with 10 of padding on every side keeps its center at (50, 50), but its `maxRadius` drops from 50 to 40, which is the smaller burst a padded view should have.

I could replace the two assignments in `layout` with better ones, but `onMeasure` skips `layout` when the size is unchanged, and for good reason, since a relayout re-randomizes the particles and ends a burst in progress. If padding moves from left to right by the same amount, the content size is identical and only the center shifts. So the center belongs in `onMeasure`, ahead of the early return, where it is refreshed on every pass without touching the particles. `layout` no longer needs to know about it.

The early return has to compare content sizes instead of measured sizes, otherwise a padding change inside a fixed-size view would leave stale radii. The consequence is that such a change now relays the particles out and cuts off a running burst, just as a resize does already. Padding larger than the view would make the content size negative and turn the radii negative with it, so I clamp both dimensions at 0. The center uses float halves, so an unpadded 81 x 81 view moves from 40 to 40.5, while the radius keeps its integer halving and stays 40.

Tests should pin the center for a wide, a tall and a square view, then for uneven padding, and check that `maxRadius` follows the smaller content side. One more case matters: start a burst, swap left and right padding at the same measured size, measure again, and confirm that the center moves while `getFrame` is unchanged. The comments that speak of the measured size need to mention padding too.

@@ -1,6 +1,7 @@
 /*
- * Draws one radial burst of filled circles centered in the view. Particles start on an inner ring
- * and fly outward while shrinking, with the ring radii taken from the measured size. The
+ * Draws one radial burst of filled circles centered in the area inside the view's padding.
+ * Particles start on an inner ring and fly outward while shrinking, with the ring radii taken from
+ * the measured size less the padding. The
  * constructor reads styled attributes and builds one BigDrawGroup of BigPoint particles, and
  * onMeasure derives the radii and lays the points out again. start(color) rewinds the group, and
  * each onDraw advances it one frame and paints it until the frame passes totalFrames. isFinished
@@ -96,8 +97,6 @@
      */
     private void layout(BigDrawGroup group) {
         group.setDuration(totalFrames);
-        group.centerX = maxRadius;
-        group.centerY = maxRadius;
         BigPoint points[] = group.points;
         for (int i = 0; i < particleCount; ++i) {
             float degree = (float) (i * 360f / particleCount / 180f * Math.PI);
@@ -172,15 +171,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skips relayout when the size is unchanged, since layout re-randomizes the particles and
-        // marks the burst finished, cutting off one in progress.
-        if (lastWidth == getMeasuredWidth() && lastHeight == getMeasuredHeight()) {
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Set on every pass, because a padding change can move the center while the content size
+        // stays the same; this leaves a burst in progress running.
+        group.centerX = getPaddingLeft() + contentWidth / 2f;
+        group.centerY = getPaddingTop() + contentHeight / 2f;
+        // Skips relayout when the content size is unchanged, since layout re-randomizes the
+        // particles and marks the burst finished, cutting off one in progress.
+        if (lastWidth == contentWidth && lastHeight == contentHeight) {
             return;
         }
-        lastWidth = getMeasuredWidth();
-        lastHeight = getMeasuredHeight();
-        // The minimum is halved in int math, so an 81 x 100 view gives maxRadius 40 and minRadius
-        // 8.
+        lastWidth = contentWidth;
+        lastHeight = contentHeight;
+        // The minimum is halved in int math, so an 81 x 100 content area gives maxRadius 40 and
+        // minRadius 8.
         this.maxRadius = Math.min(lastWidth, lastHeight) / 2;
         this.minRadius = maxRadius / 5f;
         layout(group);
